Tapping a banner whose link cannot be opened does nothing visible. An e-book link with a non-numeric id is swallowed, a link kind the app does not handle (the wallet link included) is ignored, and a screen that fails to start leaves only a stack trace. An article link with no id still launches the article page with nothing to show. In each of these cases the user should see a short message saying whether the link is faulty, unsupported by this version, or failed to open. Working links, empty links and the link kinds deliberately ignored should behave as they do now.

The static onClickByUrl is the single place where a banner tap becomes navigation, and its failures are all quiet. The whole routing body sits in one try whose catch only calls e.printStackTrace(). To someone holding the phone, a broken link and a dead button look identical. That is what I want to change: the routing of good links is fine, but the outcome of bad ones never reaches the person who tapped.

The clearest case is the e-book branch. It strips the prefix and hands the rest straight to Long.parseLong inside putExtra. With "open_in_app_ebook_12a" the parse throws NumberFormatException, the outer catch prints it, and BookDetailsActivity never starts. With my lines the same url still starts nothing, but the user reads 链接有误，无法打开, meaning the link is faulty and cannot be opened. "open_in_app_ebook_123" puts 123 in productid and starts the screen, before and after.

The article branch has the opposite weakness. The id stays a string, so nothing parses it and nothing complains when it is absent. For "open_in_app_article_" the replace leaves an empty articleId, which today goes into the intent under itemid as if it were real. What the article page does with it probably varies, but it cannot be useful. I stop there and show the same faulty-link message, because the cause is the same: the prefix is right and the id is not.

The third gap is the end of the chain. After the member activity branch there is no else, so a link that matches no prefix falls out of the method without even a stack trace. This is the case most likely to appear over time, since banner links probably come from the server and an older install can meet a kind it has never heard of. A final else saying 当前版本不支持该链接, that this version does not support the link, is accurate. The constant BANNER_OPEN_IN_APP_ORGPURSE appears to have no branch of its own here, so a wallet link should land in that else too.

Silence must remain where it is intended. The card id branch carries a comment saying such links are not handled, and it stays an empty branch, so it never reaches the new else. A null or empty url is stopped by the TextUtils.isEmpty check before anything else, which suits a banner that is purely a picture. I spell both out in the method's comment, because once most failures speak, a reader will wonder why these do not. The risk I accept is a placeholder such as "#" used for an unclickable banner: it would now produce the unsupported message. An empty url already serves that purpose.

I considered putting one message in the outer catch and leaving the rest alone. That would cover the bad e-book id, but not the unmatched prefix or the missing article id, because neither throws in these lines. It would also give a malformed id the same advice as a failed launch. Telling someone to try again later makes sense when a screen did not start and is misleading when the id can never parse. Hence three texts, and a local catch of NumberFormatException around the parse alone, followed by a return so only one message appears.

The outer catch keeps its stack trace and gains the general text 该链接无法打开，请稍后重试. It still has to absorb everything, since callers rely on a tap not crashing the screen. BookStoreBannerAdapter and MineBannerAdapter both call this method directly, so its signature stays the same and they get the messages without any change of their own.

Showing a message from inside a catch brings its own hazard: if ShowTiShi throws, the exception leaves the method, which never happens today. A null mActivityBase is the simple example, where the startActivity failure is currently absorbed and a bare call in the catch would throw again. The member activity branch is another, because it finishes other activities before starting VipPromoteActivity, so the host may already be on its way out. I therefore route every message through a small private helper with its own try and catch, in the file's usual style. It passes 3000 as the duration.

I leave the strictness of ids otherwise alone. "open_in_app_ebook_0" parses today and opens the details screen with 0, and it continues to do so; deciding which numbers are real products is not this method's business. An id too long for a long also throws NumberFormatException, so it gets the faulty-link message with no extra work.

A test should pin the message and the absence of a started activity for "open_in_app_ebook_12a", "open_in_app_ebook_" and "open_in_app_article_", and the unsupported text for an unknown prefix. It should check that an empty url and a card id link show nothing, that a valid e-book link still carries its productid, and that an activity which throws on start yields the general text. A null activity should still not let an exception escape.

@@ -67,6 +67,12 @@
     public static final String BANNER_OPEN_IN_APP_BOOKSTORE_CLASS = "open_in_app_bookstore_class_";
     // 打开组织钱包
     public static final String BANNER_OPEN_IN_APP_ORGPURSE = "open_in_app_orgpurse";
+    // 链接有误，无法打开
+    private static final String LINK_ERROR_MALFORMED = "\u94fe\u63a5\u6709\u8bef\uff0c\u65e0\u6cd5\u6253\u5f00";
+    // 当前版本不支持该链接
+    private static final String LINK_ERROR_UNSUPPORTED = "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u8be5\u94fe\u63a5";
+    // 该链接无法打开，请稍后重试
+    private static final String LINK_ERROR_OPEN_FAILED = "\u8be5\u94fe\u63a5\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     /**
      * One page view per banner; the same View object serves every pager position that folds onto
      * its index.
@@ -82,7 +88,13 @@
      */
     private ActivityBase activityBase;
 
-    //Banner区域图片跳转通用处理
+    /**
+     * Banner区域图片跳转通用处理
+     *
+     * A link that is malformed, of an unknown kind, or whose screen fails to start shows a message
+     * to the user. An empty url and the link kinds that are ignored on purpose stay silent. No
+     * exception leaves this method.
+     */
     public static void onClickByUrl(String url,ActivityBase mActivityBase){
         // A null or empty url does nothing.
         if(!TextUtils.isEmpty(url)){
@@ -104,12 +116,20 @@
                         // 此类链接不做处理
                     }else if(url.startsWith(BANNER_OPEN_IN_APP_EBOOK_PRODUCT_ID)){
                         // The prefix is cut away and the rest is parsed as the product id, e.g.
-                        // "open_in_app_ebook_123" gives 123. A non-numeric rest throws
-                        // NumberFormatException, which the catch below absorbs, so nothing opens.
+                        // "open_in_app_ebook_123" gives 123. A missing or non-numeric id opens
+                        // nothing and tells the user that the link is faulty.
                         String bookId = url.replace(BANNER_OPEN_IN_APP_EBOOK_PRODUCT_ID,"");
+                        long productId;
+                        try {
+                            productId = Long.parseLong(bookId);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            showLinkError(mActivityBase, LINK_ERROR_MALFORMED);
+                            return;
+                        }
                         Intent intent = new Intent(mActivityBase, BookDetailsActivity.class);
                         intent.putExtra("producttype",1);
-                        intent.putExtra("productid",Long.parseLong(bookId));
+                        intent.putExtra("productid",productId);
                         mActivityBase.startActivity(intent);
                     }else if(url.startsWith(BANNER_OPEN_IN_APP_VIP)){
                         mActivityBase.startActivity(new Intent(mActivityBase, VipDetailsActivity.class));
@@ -121,6 +141,11 @@
                         // The article id stays a string and is passed to ArticleLaunchUtil in the
                         // intent.
                         String articleId = url.replace(BANNER_OPEN_IN_APP_ARTICLE,"");
+                        // Without an id there is no article to show, so the page is not launched.
+                        if(TextUtils.isEmpty(articleId)){
+                            showLinkError(mActivityBase, LINK_ERROR_MALFORMED);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("","hslibrary");
                         intent.putExtra("",articleId);
@@ -140,11 +165,27 @@
                         mActivityBase.overridePendingTransition(-1,-1);
                         MyActivityManager.getInstance().finishAllActivityExcept(MineActivity.class);
                         mActivityBase.startActivity(VipPromoteActivity.class);
+                    }else{
+                        // No known prefix matches, e.g. a link kind newer than this app version.
+                        showLinkError(mActivityBase, LINK_ERROR_UNSUPPORTED);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showLinkError(mActivityBase, LINK_ERROR_OPEN_FAILED);
             }
+        }
+    }
+
+    /**
+     * Shows a link error for 3000 ms. A failure to show it is absorbed, because this also runs
+     * inside the catch of onClickByUrl, where the activity may be the very thing that failed.
+     */
+    private static void showLinkError(ActivityBase mActivityBase, String message) {
+        try {
+            mActivityBase.ShowTiShi(message,3000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
